Contacting the business breaks on devices that lack the right app. A tablet without telephony, or a phone with no email or messaging client, makes the phone, SMS and email actions throw when the activity starts. The exception escapes the message handler, so the base module never sees the message. A direct call can also be refused at runtime when calling is not allowed. Each contact action should fall back to a simpler way of doing the same thing. When nothing on the device can handle it, the in-app contact form should open instead of the action failing.

The three outside contact methods all end the same way. `sendEmail`, `sendSms` and `callPhone` each build one intent and hand it straight to `AppDelegate.getInstance().getRootActivity().startActivity(...)`. Nothing checks first whether an installed app can take that intent, and nothing catches what `startActivity` throws when none can. On Android that is an `ActivityNotFoundException`. Because the call sits inside the `switch` in `sendMessage`, the exception leaves `sendMessage` before the trailing `super.sendMessage(msgId, value, sender)` runs. So a failed contact action does more than do nothing: it also skips the base handling that the comment there promises for every message id.

Take a Wi-Fi-only tablet and the value "ContactPhone" with a `PhoneNumber` of "5551234". Today that builds `ACTION_CALL` with `tel:5551234`. No activity resolves it, `startActivity` throws, and the user sees a crash or at best nothing. A second case is a phone that has a dialer, but where the app lacks the runtime grant for direct calls. Here `ACTION_CALL` resolves, yet `startActivity` throws a `SecurityException`, with the same result. Each of the three methods has a less demanding intent that reaches the same goal. `ACTION_DIAL` opens the dialer with the number filled in and needs no grant. `ACTION_SENDTO` with an `smsto:` uri is the standard way to reach a messaging app when the older `vnd.android-dir/mms-sms` type is not handled. `ACTION_SENDTO` with `mailto:` reaches mail clients that do not register for `message/rfc822`.

Past those, the module already owns one contact method that needs no other app, which is `showContactForm`. It builds a `ContactFormController` from module data and attaches it to the root activity. That makes it the natural last resort: the user still gets a way to reach the business.

I want one small helper that takes intents in order of preference and starts the first one that works, returning whether any did. Each method then reads as its preference chain plus `showContactForm()` if the helper returns false. I considered a bare try/catch around each existing `startActivity`. It would stop the crash, but it gives no way to try a second intent without nesting, and it cannot help the email case, explained below. I also considered checking only `resolveActivity` and skipping the try. Resolving says nothing about permissions, so `ACTION_CALL` would pass the check and still throw. The helper does both. It skips null or unresolvable intents and catches `ActivityNotFoundException` and `SecurityException` around the start, moving on to the next candidate either way.

Email needs care because of the chooser. `Intent.createChooser` returns an intent aimed at the system chooser, which always resolves. With no mail app installed, the chooser simply shows an empty list and the fallback would never trigger. So the raw `message/rfc822` intent is checked with a separate `canHandle` helper first. It is wrapped in the chooser only if that check passes; otherwise a null is passed, which the start helper skips. The `mailto:` fallback gets the same `EmailSubject` extra, so the subject survives whichever path is taken. The subject is read from module data once into a local, rather than twice.

Both helpers need the package manager of the root activity. The code already calls `startActivity` and `onPageAttached` on `getRootActivity()`, so it is almost certainly an `Activity` subclass, and `getPackageManager()` should be available on it. That still has to be checked against the declared return type of `getRootActivity()`. The new imports are `ActivityNotFoundException` and `android.content.pm.PackageManager`. `Uri` is already imported.

In `sendSms` the number is read once and used for both the existing typed intent, with its "address" extra, and the `smsto:` uri. `callPhone` reads it once for both `tel:` intents. If `PhoneNumber` is missing from module data, string concatenation gives "tel:null" or "smsto:null", exactly as the present `callPhone` already does with "tel:". I leave that as it is: it is a data problem, not a device capability problem, and changing it is a separate concern.

With the new lines, the tablet example runs like this. `ACTION_CALL` with `tel:5551234` does not resolve. `ACTION_DIAL` with `tel:5551234` does not resolve either. The helper returns false and `showContactForm()` opens the in-app form. Control then returns normally, so `super.sendMessage` runs. In the missing-grant example, `ACTION_CALL` resolves and `startActivity` throws `SecurityException`. The helper catches it, tries `ACTION_DIAL`, which starts, and returns true, so no form is shown. On an ordinary phone with the grant, the first intent starts exactly as it does today, so the normal path does not change.

One side effect is worth stating. `showContactForm` calls `AnalyticsDispatcher.getInstance().trackRegistration(controller.getName())`, so a fallback to the form is tracked the same way as a direct "ContactForm" action. I think that is correct: the form really is shown. But it means analytics can now record form openings that came from a phone, SMS or email action. The form's labels come from the `ContactFormSenderLabel`, `ContactFormSenderPlaceholder` and `ContactFormMessagePlaceholder` keys. A module set up only for phone contact may lack those keys, and the form then gets null texts, just as it would if "ContactForm" were sent to such a module today. No new module data keys are introduced, so nothing the server sends needs to change.

The mapping in `setUp` and the `switch` in `sendMessage` stay as they are. Unknown strings and non-string values still only reach the base handler. The header comment of the file describes each method as reading its texts or number from module data, so I extend it with a sentence about the fallback order. Otherwise a reader would assume one intent per action.

A test should pin down several cases. With a package manager that resolves nothing, each of "ContactEmail", "ContactSMS" and "ContactPhone" ends by attaching a `ContactFormController` to the root activity, and the base `sendMessage` is still called. With only `ACTION_DIAL` resolvable, "ContactPhone" starts the dialer with the `tel:` number. With `ACTION_CALL` resolvable but throwing `SecurityException`, the dialer is started instead of the form. With a mail client registered only for `mailto:`, "ContactEmail" starts `ACTION_SENDTO` carrying the subject extra rather than an empty chooser. When the first candidate is available, it and only it is started.

@@ -1,13 +1,17 @@
 /*
  * Turns "Action" messages into one of four ways of contacting the business. These are an in-app
  * contact form, an email chooser, an SMS screen and a direct phone call, each reading its texts or
- * number from module data. Message names are mapped to handler codes in setUp, and sendMessage
+ * number from module data. When no installed app can take an outside contact method, a plainer
+ * intent for the same purpose is tried, and failing that the in-app contact form is shown instead.
+ * Message names are mapped to handler codes in setUp, and sendMessage
  * switches on the code. Every message, handled or not, is then passed on to the ActionModule base
  * implementation.
  */
 package com.selbelix.engine.modules.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.selbelix.engine.config2.AnalyticsDispatcher;
@@ -31,6 +35,40 @@
     private Map<String,Integer> actionCodes;
 
     /**
+     * Checks whether some installed app can handle the given intent.
+     *
+     * @param intent intent to check
+     * @return true if an activity resolves for the intent
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = AppDelegate.getInstance().getRootActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Starts the first of the given intents that can actually be started.
+     *
+     * @param intents candidate intents, most preferred first; null entries are skipped
+     * @return true if one of them was started, false if none could be
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null || !canHandle(intent)) {
+                continue;
+            }
+            try {
+                AppDelegate.getInstance().getRootActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the handler went away between resolving and starting; try the next candidate
+            } catch (SecurityException e) {
+                // the handler refused to start for this app; try the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
      * Show contact form.
      */
     private void showContactForm() {
@@ -51,26 +89,38 @@
      * Send email.
      */
     private void sendEmail() {
+        String subject = (String) getModuleData().data.get("EmailSubject");
         // let the user pick an email app using a chooser intent
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         email.setType("message/rfc822");
-        email.putExtra(Intent.EXTRA_SUBJECT, (String) getModuleData().data.get("EmailSubject"));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The chooser itself always resolves, so only use it when some app takes the message.
         // A null title leaves the chooser with its default heading.
-        Intent sender = Intent.createChooser(email, null);
-        AppDelegate.getInstance().getRootActivity().startActivity(sender);
+        Intent sender = canHandle(email) ? Intent.createChooser(email, null) : null;
+        // Some mail apps only register for mailto: addresses.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!startFirstAvailable(sender, mailto)) {
+            showContactForm();
+        }
     }
 
     /**
      * Send SMS.
      */
     private void sendSms() {
+        String number = (String) getModuleData().data.get("PhoneNumber");
         // send SMS directly using an intent
         Intent sms = new Intent(Intent.ACTION_VIEW);
         // The SMS MIME type plus the "address" extra prefill the recipient from PhoneNumber.
         sms.setType("vnd.android-dir/mms-sms");
-        sms.putExtra("address", (String) getModuleData().data.get("PhoneNumber"));
-        AppDelegate.getInstance().getRootActivity().startActivity(sms);
+        sms.putExtra("address", number);
+        // Messaging apps that ignore the typed intent still handle smsto: addresses.
+        Intent smsto = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!startFirstAvailable(sms, smsto)) {
+            showContactForm();
+        }
     }
 
     /**
@@ -79,8 +129,13 @@
     private void callPhone() {
         // ACTION_CALL dials at once rather than showing the dialer, which on Android needs the
         // CALL_PHONE permission.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (String) getModuleData().data.get("PhoneNumber")));
-        AppDelegate.getInstance().getRootActivity().startActivity(callIntent);
+        // When the call cannot start, ACTION_DIAL opens the dialer with the number filled in.
+        String number = (String) getModuleData().data.get("PhoneNumber");
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!startFirstAvailable(callIntent, dialIntent)) {
+            showContactForm();
+        }
     }
 
     @Override
